The tests for the download video choice run against a single group of tracks, always listed from the highest resolution down. With that list, code that simply takes the first track that fits looks exactly like code that takes the highest one. Nothing covers other listings, or video spread over several groups next to audio. Please make the tests prove that the highest supported video within the limits is chosen whatever order the tracks come in, and whichever group holds it. A wrong choice would mean a viewer downloads a poorer picture than allowed. Existing checks must stay as they are.

The fixture builds one `Tracks` object from the heights 2160, 1080, 720 and 360, puts them all in one `TrackGroup`, and marks only 2160 as `C.FORMAT_UNSUPPORTED_TYPE`. The `height` helper always hands that same object to the selection, so every assertion that goes through it sees the same descending list. There is no way to ask the question about any other arrangement.

That arrangement hides the mistake I care most about. In a descending list, the first supported track within a limit is also the highest one. Take level "L1" with both the maximum and the preferred height at 4320. Scanning for the first fit skips 2160 as unsupported and stops at 1080, and a true maximum also gives 1080. With a maximum of 720 and a preference of 1080, both approaches give 720. The test can pass without the selection ever comparing heights with each other.

Listing the same heights from the lowest up separates the two. With 360, 720, 1080 and 2160 and both limits at 4320, a first-fit scan returns 360, while the right answer is still 1080. An ascending list alone would let through a scan that keeps the last fit, so I also want a mixed list: 720, 1080, 2160, 360. There the first fit is 720, the last fit is 360, and the answer is 1080, so neither shortcut survives. A preference of 900 on that same list should give 720, which shows the preferred height also works away from the descending order.

The other gap is the group structure. `Tracks` holds a list of groups, and a player may well report video in more than one of them, with audio alongside. I use an audio group first, then video with 2160 and 360, then video with 720 and 1080. With generous limits the answer must be 1080 from the last group; code that stops at the first video group would return 360. With a maximum of 480 the answer must be 360, which lives in the earlier video group, so always reading the last group fails too. The two expectations together force a look at all of them.

One more case belongs with the groups: audio that the device can play beside a lone 2160 track that it cannot. Nothing should be chosen there, even when audio is among the requested types, because this call is about video. The audio format has no height set, so a careless comparison against an upper limit could treat it as fitting. `assertNull` on the helper pins that down.

For the shape of the fixture, I prefer a small function that builds one video group from heights in the order given, with the 2160 rule kept inside it. Copying the whole construction into each test would repeat the support array and invite the copies to drift. The default `tracks` value then becomes one call with the same four heights in the same order. The helper gains a last parameter that defaults to that value, so calls with four arguments compile and mean what they mean today. Running every check over a list of shuffled orders is an alternative, but a failure would then not say which order broke it unless I added messages.

The selection code is something I still have to check. It probably walks all groups and compares heights, in which case the new cases pass straight away. If one of them fails, that is a real finding about the choice, and the expectation should not be bent to suit it.

I leave two things alone on purpose. I do not assert what happens when the preferred height lies below every track, since these lines do not settle whether that means nothing or the smallest track. I also keep the helper reading only `trackIndices[0]`, as its meaning is documented at the top of the file. That same comment says the fixture holds one group, which stops being the whole story, so it needs to mention the other arrangements.

@@ -1,7 +1,8 @@
 /*
  * Checks which video track DrmXDownloadSelection.video picks and how DrmXStorageScope.create names
- * storage. The fixture holds one H.264 group with heights 2160, 1080, 720 and 360, and only 2160
- * is marked unsupported. `height` turns a selection into the height of its first chosen track, or
+ * storage. The default fixture holds one H.264 group with heights 2160, 1080, 720 and 360; other
+ * cases reorder these heights or spread them over several groups beside audio. Only 2160 is
+ * marked unsupported. `height` turns a selection into the height of its first chosen track, or
  * null when nothing is chosen. The scope test pins an exact name and shows that the viewer and the
  * exact endpoint text both change it.
  */
@@ -22,19 +23,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
-    /** Video tracks of these heights; 2160 is not supported by the device. */
-    private val tracks = listOf(2160, 1080, 720, 360).let { heights ->
+    /** One video group with these heights in this order; 2160 is not supported by the device. */
+    private fun videoGroup(vararg heights: Int): Tracks.Group {
         val formats = heights.map { Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(it).build() }
-        Tracks(listOf(Tracks.Group(TrackGroup(*formats.toTypedArray()), false,
-            IntArray(heights.size) { if (heights[it] == 2160) C.FORMAT_UNSUPPORTED_TYPE else C.FORMAT_HANDLED }, BooleanArray(heights.size))))
+        return Tracks.Group(TrackGroup(*formats.toTypedArray()), false,
+            IntArray(heights.size) { if (heights[it] == 2160) C.FORMAT_UNSUPPORTED_TYPE else C.FORMAT_HANDLED }, BooleanArray(heights.size))
     }
+
+    /** One supported audio track, which has no height. */
+    private val audioGroup = Tracks.Group(TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()), false,
+        intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false))
+
+    /** The default tracks: every height in one group, the highest first. */
+    private val tracks = Tracks(listOf(videoGroup(2160, 1080, 720, 360)))
 
     /**
      * The arguments are the level, the maximum height, the requested track types and the preferred
-     * height.
+     * height, then the tracks to choose from.
      */
-    private fun height(level: String?, maximum: Int, types: List<String>, preferred: Int) =
-        DrmXDownloadSelection.video(tracks, level, maximum, types, preferred)?.let { it.mediaTrackGroup.getFormat(it.trackIndices[0]).height }
+    private fun height(level: String?, maximum: Int, types: List<String>, preferred: Int, from: Tracks = tracks) =
+        DrmXDownloadSelection.video(from, level, maximum, types, preferred)?.let { it.mediaTrackGroup.getFormat(it.trackIndices[0]).height }
 
     @Test
     fun downloadTakesTheHighestSupportedVideoWithinEveryLimit() {
@@ -52,6 +60,29 @@
     }
 
     @Test
+    fun trackOrderDoesNotChangeTheChoice() {
+        // The first track that fits is 360 here, but the highest is 1080.
+        val lowestFirst = Tracks(listOf(videoGroup(360, 720, 1080, 2160)))
+        assertEquals(1080, height("L1", 4320, listOf("video"), 4320, lowestFirst))
+        assertEquals(720, height("L1", 720, listOf("video"), 1080, lowestFirst))
+        // The highest supported track is neither the first nor the last.
+        val mixed = Tracks(listOf(videoGroup(720, 1080, 2160, 360)))
+        assertEquals(1080, height("L1", 4320, listOf("video"), 4320, mixed))
+        assertEquals(720, height("L1", 2160, listOf("video"), 900, mixed))
+    }
+
+    @Test
+    fun theHighestVideoIsFoundInAnyGroup() {
+        val split = Tracks(listOf(audioGroup, videoGroup(2160, 360), videoGroup(720, 1080)))
+        assertEquals(1080, height("L1", 4320, listOf("video", "audio"), 4320, split))
+        // Only the first video group has a track at or below 480.
+        assertEquals(360, height("L1", 480, listOf("video"), 2160, split))
+        // Supported audio never stands in for video that the device cannot play.
+        val unsupported = Tracks(listOf(audioGroup, videoGroup(2160)))
+        assertNull(height("L1", 4320, listOf("video", "audio"), 4320, unsupported))
+    }
+
+    @Test
     fun storageScopeIsStableAndSafeForFilesAndTables() {
         val endpoint = "http://localhost:8080/api/drmx/app/playback-session"
         val scope = DrmXStorageScope.create(endpoint, "subscription-sample", "viewer-1")
